When the contents list is asked to scroll to the selected article before any of its rows are laid out, the request is silently dropped. The list then stays where it is, and the reader has to look for the current article by hand. Such a request should be kept and carried out as soon as rows appear, with the same scrolling rules as today. It should also survive the screen being recreated while it is still waiting. If a newer scroll request of either kind arrives first, the older one must not move the list afterwards. Requests that arrive when rows are visible must behave as they do now.

The weak point is scrollToSelectedPosition. It asks RecyclerViewExt.findFirstVisibleItemPosition for the first visible row and does all of its work inside a check that the answer is not RecyclerView.NO_POSITION. When the list has no laid-out row, the function returns without scrolling, and nothing remembers that a request was made. The present comment even says so: if no item is visible yet, no scroll happens.

That state is not exotic for this screen. A RecyclerView has no visible row until its first layout pass with data, so the outcome depends on whether the request comes before or after that pass. The presenter probably issues the request close to the moment when it delivers the rows, and then the timing decides whether the reader sees the selected article. The fragment is the right place to absorb this difference, because it is the one that knows whether rows are laid out.

Take a concrete request: position 25 in a list of 30 items, made before the first layout. Under the present lines firstVisiblePosition is NO_POSITION, the outer condition is false, and the list later opens at its usual start. What I want is that 25 is remembered. If the first layout then shows rows 0 to 9, position 25 is not less than or equal to 0, but it is greater than or equal to 9, so the list scrolls smoothly to minOf(28, 29), which is 28. That is the target the present rule gives for the same visible range.

The second example is a request for position 5 with the same first layout of rows 0 to 9. Today it is dropped as well, although the loss does no harm. With the new behaviour the position waits, and it lies strictly between 0 and 9 when the rows appear, so no scroll is started. The request still counts as handled and is cleared. This matters because otherwise it would stay alive and could pull the list back later, while the reader is scrolling.

I split the current function in two. The rule about the margin moves into a private scrollWithMargin, which returns false when no row is visible and true when the request has been dealt with, whether or not a scroll was needed. The order of the two comparisons, SCROLL_THRESHOLD, the clamp to 0 and the clamp to the last item all stay. scrollToSelectedPosition then only decides whether to remember the position or to forget an older one.

The remaining question is when to try again. RecyclerView.OnScrollListener fits, because onScrolled is documented to be called also when the visible item range changes after a layout calculation, with dx and dy equal to 0. Going from no rows to some rows is exactly such a change. For that reason the listener must not ignore calls with zero deltas, and I leave a comment that says so.

I considered two other triggers. The fragment already has a main-looper handler, but posting the scroll would only delay it by one pass, and nothing guarantees that rows exist by then. It would turn into repeated posting. A View.OnLayoutChangeListener is closer, but a RecyclerView with a fixed size can process inserted items without a new layout of the view itself, so the callback could be missed. The scroll listener follows the visible range, which is what the condition is about.

I attach the listener in initViews, once for each view, through the holder that initViews receives. Attaching it only while a request waits would save a comparison per scroll event, but it would need matching removal and a second attachment path for a recreated view. A single integer comparison in onScrolled is cheap enough. The listener hangs on the list itself, so it goes away together with that view and needs no teardown of its own.

The waiting position lives in a field of the fragment, not in the listener. If the view is destroyed and built again for the same fragment instance, the position is still there, and the new listener picks it up. For a recreated fragment instance the field is not enough, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initViews for reading, because a restored fragment may be saved again before it ever gets a view, and the value should survive that too.

The saved value is written only when a request is waiting, and reading falls back to NO_POSITION. State saved without the key therefore restores to nothing waiting. NO_POSITION also works as the empty marker in the field, so I do not need a nullable type. If someone passes NO_POSITION itself while no rows are visible, nothing is remembered and nothing scrolls, which matches the present result.

Requests need a clear order, and the newest one should win. A second scrollToSelectedPosition call before the rows appear overwrites the first, and a call that can be served immediately clears whatever was waiting. scrollToPendingSelectedPosition has to clear it too. Otherwise a centred selection could be followed by a late scroll to an older target. I leave its call to listView.scrollToCenter as it is, since whether that method copes with an empty list is its own concern and still has to be checked there.

The reverse order is harmless as well. If a centring request comes first and a selected position is then remembered for the same row, the rule finds the row strictly inside the visible range once it is centred, and it does not scroll. If the two requests name different rows, the later one decides, which is the order the presenter asked for.

One limit stays on purpose. If the first rows to appear are fewer than the requested position, the clamp sends the list to the last item it has, and the request is finished. Waiting until the target row exists sounds better, but rows added below the visible area need not change the visible range, so the listener might only run once the reader scrolls. A sudden jump at that moment would be worse than a scroll to the last loaded row, and today's rule clamps in the same way.

A test should request 25 in an empty list, supply 30 items, run a layout and check that a smooth scroll to 28 is started exactly once. Further cases should cover recreation between the request and the rows, a centring request that cancels the waiting one, and a request inside the visible range that is cleared without scrolling. Nothing changes for code that opens the screen: the article list router builds ArticleContentsCreator from a base UUID and a relevant article UUID, and that constructor stays as it is. The opening comment about scroll requests should mention the new behaviour.

@@ -5,7 +5,9 @@
  * match in both places. Visibility LiveData from the presenter drive display: once the list or
  * stub becomes visible, the container is shown on the next main-thread pass. Choosing an article
  * closes the container. Scroll requests either centre a pending selection or move the list a few
- * rows past the target.
+ * rows past the target. A request of the second kind that comes before any row is laid out is
+ * kept, also when the system recreates the fragment, and carried out when the first rows appear.
+ * A newer scroll request of either kind replaces the kept one.
  */
 package ru.gardetra.sbis.knowledge.articlecontents.ui
 
@@ -53,9 +55,29 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Position of a scrollToSelectedPosition request that came while the list had no visible
+     * rows, or NO_POSITION when nothing is waiting. It belongs to the fragment and not to the
+     * view, so it outlives a view that is destroyed and created again.
+     */
+    private var deferredScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * The super<> qualifier picks the pagination base implementation among the inherited ones.
      */
     override fun onBackPressed(): Boolean = super<AbstractPaginationFragment>.onBackPressed()
+
+    /**
+     * Restores a scroll request that was still waiting when the state was saved. This happens here
+     * and not in initViews, so the request is kept even if the fragment is saved again before it
+     * gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deferredScrollPosition =
+                savedInstanceState.getInt(DEFERRED_SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
 
     /**
      * Throws a NullPointerException when viewHolder is null, so read it only while the view
@@ -71,6 +93,12 @@
          * than at its edge.
          */
         private const val SCROLL_THRESHOLD = 3
+
+        /**
+         * Saved-state key of the scroll request that still waits for rows. It is written only when
+         * there is such a request.
+         */
+        private const val DEFERRED_SCROLL_POSITION_KEY = "CONTENTS_DEFERRED_SCROLL_POSITION_KEY"
 
         /**
          * Создает новый экземпляр [ArticleContentsFragment] с аргументами.
@@ -114,6 +142,16 @@
             newInstance(knowledgeBaseId, relevantArticleUuid)
     }
 
+    /**
+     * Saves the waiting scroll request, so that a recreated fragment can still carry it out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deferredScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(DEFERRED_SCROLL_POSITION_KEY, deferredScrollPosition)
+        }
+    }
+
     override fun onCloseContent() {
         super.onCloseContent()
     }
@@ -128,27 +166,59 @@
      */
     override fun notifyArticleSelected(articleUuid: UUID) = closeContainer()
 
+    /**
+     * Centres the row. The request is newer than a waiting one, so the waiting one is forgotten
+     * and cannot move the list away from the centred row later.
+     */
     override fun scrollToPendingSelectedPosition(position: Int) {
+        deferredScrollPosition = RecyclerView.NO_POSITION
         listView.scrollToCenter(position)
     }
 
+    /**
+     * Scrolls at once when the list has visible rows. Otherwise the position is remembered, and
+     * DeferredScrollListener carries the request out when rows appear. In both cases an older
+     * waiting request is replaced.
+     */
     override fun scrollToSelectedPosition(position: Int) {
-        val sbisList: RecyclerView = listView.sbisList
+        val isHandled = scrollWithMargin(listView.sbisList, position)
+        deferredScrollPosition = if (isHandled) RecyclerView.NO_POSITION else position
+    }
+
+    /**
+     * Carries out the waiting scroll request, if there is one. The request keeps waiting while the
+     * list has no visible rows.
+     */
+    private fun applyDeferredScroll(sbisList: RecyclerView) {
+        val position = deferredScrollPosition
+        if (position != RecyclerView.NO_POSITION && scrollWithMargin(sbisList, position)) {
+            deferredScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Moves the list so that the row lands inside the viewport.
+     *
+     * @return false if no row is visible yet and the request could not be judged, true if it has
+     * been dealt with, including the case when the row is already in view and no scroll is needed
+     */
+    private fun scrollWithMargin(sbisList: RecyclerView, position: Int): Boolean {
         val firstVisiblePosition = RecyclerViewExt.findFirstVisibleItemPosition(sbisList)
-        // If no item is visible yet, no scroll happens.
-        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-            /* Прокрутка с запасом в SCROLL_THRESHOLD элементов, если позиция вне видимой области */
-            if (position <= firstVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        /* Прокрутка с запасом в SCROLL_THRESHOLD элементов, если позиция вне видимой области */
+        when {
+            position <= firstVisiblePosition ->
                 sbisList.smoothScrollToPosition(maxOf(position - SCROLL_THRESHOLD, 0))
-                return
-            }
+
             // Example: with last visible 20 and 30 items, position 25 scrolls to min(28, 29) = 28,
             // and position 28 clamps to 29. Positions strictly between the first and last visible
             // do not scroll.
-            if (position >= RecyclerViewExt.findLastVisibleItemPosition(sbisList)) {
+            position >= RecyclerViewExt.findLastVisibleItemPosition(sbisList) ->
                 sbisList.smoothScrollToPosition(minOf(position + SCROLL_THRESHOLD, sbisList.adapter!!.itemCount - 1))
-            }
-        }
+        }
+        return true
     }
 
     override fun showContent() {
@@ -179,9 +249,13 @@
 
     /**
      * Both observers are tied to viewLifecycleOwner, so they stop with the view. Only the stub
-     * observer expands the container's peek height after showing content.
+     * observer expands the container's peek height after showing content. The scroll listener is
+     * attached to the list of this view and goes away together with it.
      */
     override fun initViews(holder: ArticleContentsViewBinding, savedInstanceState: Bundle?) {
+
+        /* Выполнение отложенной прокрутки при появлении элементов списка */
+        holder.listView.sbisList.addOnScrollListener(DeferredScrollListener())
 
         /* Управление видимостью списка */
         presenter.listVisibility.observe(viewLifecycleOwner, ShowContentVisibilityObserver())
@@ -199,6 +273,20 @@
     }
 
     /**
+     * Retries the waiting scroll request whenever the range of visible rows may have changed.
+     */
+    private inner class DeferredScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * RecyclerView also calls this after a layout that changes the visible range, with dx and
+         * dy equal to 0. The first rows are reported that way, so zero deltas must not be skipped.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            applyDeferredScroll(recyclerView)
+        }
+    }
+
+    /**
      * Наблюдатель за видимостью списковых дочерних [View].
      * При появлении выполняет [action], затем отображает контент и выполняет [postAction].
      *
